The cloud PDF search screen forgets every keyword as soon as it is closed. Someone who looks up the same few guidelines again and again has to type the full keyword each time, which is tedious on a phone keyboard. Please let users long-press the search button to see their recent searches, newest first, and tap one to run it again straight away. The list should survive closing the app, stay short, contain no duplicates, and be clearable after a confirmation. Ordinary taps on the search button and the keyboard's search key should search as they do now.

The keyword of a search lives in one place, the `keyword` field, which starts as an empty string whenever the activity is created. The search button's handler copies the text box into that field and calls `binding.recyclerView.refresh()`, and the refresh runs `LoadTask` with the stored keyword. Nothing in that handler writes the keyword anywhere more durable, so it lasts exactly as long as the activity instance does. Reopening the screen means typing the keyword again.

The need is therefore a small history with three operations: record a keyword when it is searched, offer the recorded keywords, and run a chosen one. The recording belongs next to the assignment of `keyword`, because that is the point where the text has been accepted and a search is about to start. The keyboard's search key reuses the button's handler, as the comment above its listener says, so one call there covers both ways of starting a search.

For the way in, I choose a long press on the search button. Opening the list when the text box gains focus would put a dialog in front of people who only want to type, and a separate history button would need a layout change outside this class. A tap on the button with an empty box shows a toast asking for search content, and I want that message to stay as it is. The long press is less obvious than a visible button, but it leaves every existing gesture alone.

The long-click listener has to return true. If it returned false, the release after the long press would still count as a click, so the normal handler would search for whatever is in the box, or show the empty-text toast, behind the history dialog. Returning true consumes the gesture, so a long press opens the history and does nothing else.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preferences file of its own. The keywords matter only to this screen, so a private file avoids any clash with entries that other parts of the program keep, and it changes no existing setting. A database table would be heavy for a handful of short strings, and an in-memory list would be lost with the process, which defeats the purpose.

The stored value must keep its order, because the list shows the newest keyword first. A string set in preferences does not promise an order, and joining keywords with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string solves both problems. The file already imports `JSONObject` from `org.json`, so `JSONArray` from the same package fits in and costs only one import.

Take a concrete sequence. Today, after a search for "gout" the field holds "gout", and once the screen is closed and reopened the field is an empty string again. With the history in place, the same search also stores `["gout"]`. A later search for "asthma" stores `["asthma","gout"]`, and searching "gout" once more stores `["gout","asthma"]`, because `rememberKeyword` takes out an equal entry before it inserts the keyword at the front. The reopened screen offers both, with "gout" on top.

The list is capped at ten through `MAX_RECENT_KEYWORDS`. If ten keywords are stored and an eleventh, different one is searched, the new one goes to the front and `take` drops the oldest. If the searched keyword is already among the ten, its old position is removed first, so the list stays at ten and nothing else falls off. Ten rows are enough for repeated lookups, and the dialog stays easy to scan.

Blank text needs a decision. A keyword made only of spaces can still be searched, and I do not change that, but as a history row it would be an empty line that nobody can recognise. `rememberKeyword` therefore returns early when `isBlank()` is true. Other keywords are kept exactly as typed, without trimming, so choosing one repeats the same request that ran before. The price is that "gout" and "gout" with a trailing space count as two entries, which I accept in exchange for not altering what is searched.

Choosing a row should behave like typing the keyword and pressing search. `searchRecentKeyword` puts the keyword into the text box, moves the cursor to its end and calls `binding.textSearch.performClick()`. That way the keyboard is hidden, `keyword` is set and the list is refreshed by the code that already does those things, and the chosen keyword also moves to the top of the history. Setting `keyword` and calling `refresh()` directly would be shorter, but the box would then show different text from the results below it.

The history is recorded when the search starts, not when results arrive. Waiting for a result would mean passing the keyword through `LoadTask` and deciding what a network failure means, and a search that failed because of a poor connection is one the user is especially likely to repeat. A keyword that finds nothing is recorded as well. It is harmless, because newer searches push it down and the whole list can be cleared.

Two more states need an answer in the dialog. When nothing is stored, a long press shows a short toast saying there is no search history, since a dialog without rows would look broken. When there are entries, the dialog has a cancel button and a clear button. Clearing asks for confirmation first, because the entries cannot be brought back and the clear button sits close to the rows. After confirmation an empty array is stored, which reads back as an empty list, so the next long press gives the toast.

Nothing changes for whoever opens the screen. `CloudPdfListActivity` builds its intent from just the activity class, and the history asks for no extra in that intent. The comment on the `keyword` field says that it changes only when the search button is pressed, and I reword it to name the click handler, since the keyboard key and a chosen recent keyword also reach it. The description at the top of the file gains a sentence about the stored keywords for the same reason.

A test should pin down the ordering and the limits: "gout", "asthma", "gout" gives "gout" then "asthma"; eleven different keywords leave the latest ten; a search for spaces leaves the history as it was. It should also recreate the activity and check that the entries are still there, and that choosing one fills the text box and sets `keyword`. Finally, a long press must not start a search by itself, and cancelling the clear confirmation must keep the entries.

@@ -5,7 +5,8 @@
  * and refreshes the list; the refresh resets the page and starts a LoadTask, which reads the page
  * and keyword back through a weak reference and fills the shared list. Download results come back
  * as a broadcast that is matched against the URL of the last clicked item. Receivers registered in
- * onCreate are unregistered in onDestroy.
+ * onCreate are unregistered in onDestroy. Searched keywords are also kept in the activity's own
+ * preferences, and a long press on the search button lists the recent ones so they can be run again.
  */
 package cn.dorvebex.guideline.cloud
 
@@ -42,6 +43,7 @@
 import app.binding.ActivitySearchCloudPdfBinding
 import app.util2.DeviceInfo
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 import app.pdfdownload.DownloadListener
 import app.pdfdownload.PdfDownloadHelper
@@ -71,7 +73,8 @@
      */
     private var page = 0
     /**
-     * Changes only when the search button is pressed. Editing the text box alone does not affect
+     * Changes only when the search button's click handler runs, which the keyboard's search key and
+     * a chosen recent keyword also go through. Editing the text box alone does not affect
      * later load-more requests.
      */
     private var keyword = ""
@@ -99,6 +102,16 @@
     private lateinit var binding: ActivitySearchCloudPdfBinding
 
     companion object {
+        /**
+         * Entry in this activity's own preferences. It holds the recent keywords as a JSON array
+         * of strings, newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        /**
+         * The oldest keywords are dropped once the list would grow past this length.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Fetches one page of search results off the main thread and merges them into the
          * activity's list.
@@ -386,11 +399,19 @@
             } else {
                 hidenSoftInput(inputManager, binding.etKeyword)
                 keyword = binding.etKeyword.text.toString()
+                rememberKeyword(keyword)
                 // Refresh triggers onRefresh, which sets the page to 0 and runs LoadTask with the
                 // stored keyword.
                 binding.recyclerView.refresh()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // A long press offers the recent keywords. Returning true consumes it, so the release
+        // doesn't also count as a click and start a search.
+        binding.textSearch.setOnLongClickListener {
+            showRecentKeywords()
+            true
         }
 
         // The keyboard's search key reuses the button's handler, so both paths share the same
@@ -503,6 +524,80 @@
         }
     }
 
+    /**
+     * Reads the stored keywords, newest first. The list is empty when nothing has been stored.
+     */
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+        if (stored != null) {
+            val arr = JSONArray(stored)
+            for (i in 0..arr.length() - 1) {
+                keywords.add(arr.optString(i))
+            }
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+        editor.apply()
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves up instead of being
+     * listed twice, and blank text is skipped because its row would be unreadable.
+     */
+    private fun rememberKeyword(text: String) {
+        if (text.isBlank()) return
+        val keywords = loadRecentKeywords()
+        keywords.remove(text)
+        keywords.add(0, text)
+        saveRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            ToastUtils.showShort("暂无搜索记录")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("最近搜索")
+            .items(keywords)
+            .itemsCallback { _, _, position, _ -> searchRecentKeyword(keywords[position]) }
+            .negativeText("取消")
+            .neutralText("清空")
+            .onNeutral { dialog, _ ->
+                dialog.dismiss()
+                confirmClearRecentKeywords()
+            }
+            .show()
+    }
+
+    /**
+     * Fills the text box and presses the search button, so a chosen keyword takes the same path as
+     * a typed one.
+     */
+    private fun searchRecentKeyword(text: String) {
+        binding.etKeyword.setText(text)
+        binding.etKeyword.setSelection(binding.etKeyword.length())
+        binding.textSearch.performClick()
+    }
+
+    private fun confirmClearRecentKeywords() {
+        MaterialDialog.Builder(this)
+            .content("您确定要清空搜索记录?")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                saveRecentKeywords(emptyList())
+            }
+            .show()
+    }
+
     private fun showInfo(content: String) {
         // Has a single button, and its positive handler adds nothing beyond the dialog's own
         // dismiss.
